The remote test deployment test covers the case of a project edited for a context other than Foundations Start only as an afterthought at the end of the successful deployment. It checks that a transfer error is reported, but not that no package actually reaches the drop folder. The earlier successful deployment has already left the package there, so the check could not tell the difference anyway. This case should be its own test that starts from a clean drop folder and confirms that the transfer fails and nothing is delivered.

Today `deployToHost` does two jobs in one method. First it deploys to an invalid host and then to localhost, and checks that the package folder `sampleapp_1.0.0.0.pkg` under `FILES` holds an executable `install.sh` and the `mail.nsf` database. Then, under the comment "A project edited for another context than Foundations Start gets no package", it rewrites `bbp/BBP.xml` with `other_context`, opens the wizard again, deploys to localhost and asserts only that the last message contains the `testDeploymentWizard.transferError` text.

The comment promises "gets no package", but nothing checks it. Even if I appended `assertFalse(pkg.exists())` to the current method, it would fail for the wrong reason: the first half of the same method has just created `pkg` in the drop folder, and nothing removes it between the two deployments. So the only check that truly guards the claim can't be added where the case lives now. A second weakness is that the other-context case only runs if the whole first deployment succeeds. A failure in the host check hides whether the context rule still works.

I plan to split the case into its own `@Test` method, `otherContextGetsNoPackage`. It builds the same project through `TestProjects.createProject("RemoteDeployProject", "remoteMail")` and `ExportTest.dominoComponent("remoteMailProject")`, so the context is the only thing that differs from the good deployment. It writes the `other_context` descriptor, removes any existing package folder, then runs the same remote wizard steps with host localhost and user root. It keeps the existing transfer-error assertion and adds `assertFalse(pkg.getPath(), pkg.exists())`. The message carries the path, which makes a failure readable. The `assertFalse` import is needed for that.

Both tests need the drop folder to exist. The creation logic also has to record in `made` what the test created, so that `cleanUp` can remove it. I'm moving the existing block unchanged into a private `makeFiles` instance method. It sets `made` to `FILES` when the parent exists, otherwise to the parent, and then asserts `FILES.mkdirs()`. Both tests call it. I chose a plain helper over a `@Before` method because the `@After` logic already treats `made` as per-test state, and a helper keeps that visible at the start of each test. JUnit creates a fresh instance per test, so `made` starts null in each.

I considered also pulling the wizard-opening sequence into a helper. I'm not doing that: the first test keeps its `WizardDialog` and `bbpModel` locals, and changing it further would reach past the one purpose. The new test repeats the one-line open-and-press sequence in the file's existing style.

Edge cases: `cleanUp` already calls `BBPCoreUtilities.removeDir` on the package path when it may not exist, for example when `deployToHost` fails early. So calling it before the deployment in the new test should probably be safe on a missing folder too. If the drop folder was created by the test, `made` is set and `cleanUp` removes the whole created tree. Otherwise it removes only the package folder, as today. `RemoteTestSupport.answer()` in `cleanUp` still resets the answered dialogs after each test.

Example: on a machine where `/home/autoinstall/Files` exists and the context is `other_context`, the current code runs after a successful deploy. At that point `pkg` exists, and the only assertion is that the last text contains the transfer error. With the new test, `pkg` is removed first, the transfer error is asserted the same way, and `pkg.exists()` must be false. If the deployment wrongly uploaded before rejecting the context, the test now fails with the package path as its message. On a machine without the folder, `makeFiles` creates it, `made` is `FILES` or its parent, and `cleanUp` removes it afterwards.

`deployToHost` keeps every check on the successful path: the invalid host message, two texts, transfer complete, executable `install.sh`, and `mail.nsf`. It simply ends after them. The class comment stays true because it describes the host behaviour.

@@ -4,6 +4,7 @@
 import static com.ibm.foundations.sdk.tests.FoundationsTestProjects.find;
 import static com.ibm.foundations.sdk.tests.RemoteTestSupport.finish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.bbp.sdk.core.utils.BBPCoreUtilities;
@@ -35,6 +36,13 @@
 
 	private File made;
 
+	private void makeFiles() {
+		if (!FILES.isDirectory()) {
+			made = FILES.getParentFile().exists() ? FILES : FILES.getParentFile();
+			assertTrue(FILES.mkdirs());
+		}
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		RemoteTestSupport.answer();
@@ -44,10 +52,7 @@
 
 	@Test
 	public void deployToHost() throws Exception {
-		if (!FILES.isDirectory()) {
-			made = FILES.getParentFile().exists() ? FILES : FILES.getParentFile();
-			assertTrue(FILES.mkdirs());
-		}
+		makeFiles();
 		IProject project = TestProjects.createProject("RemoteDeployProject", "remoteMail"); //$NON-NLS-1$ //$NON-NLS-2$
 		ExportTest.dominoComponent("remoteMailProject"); //$NON-NLS-1$
 		BBPModel bbpModel = ModelRegistry.getPopulatedModel(project.getFile("bbp/BBP.xml")); //$NON-NLS-1$
@@ -70,16 +75,29 @@
 		assertTrue(new File(pkg, "install.sh").canExecute()); //$NON-NLS-1$
 		assertTrue(new File(pkg, "foundations_start/applications/mail.nsf").isFile()); //$NON-NLS-1$
 
-		// A project edited for another context than Foundations Start gets no package.
+	}
+
+	/**
+	 * A project edited for another context than Foundations Start gets no package: the transfer
+	 * fails and nothing arrives in the drop folder.
+	 */
+	@Test
+	public void otherContextGetsNoPackage() throws Exception {
+		makeFiles();
+		IProject project = TestProjects.createProject("RemoteDeployProject", "remoteMail"); //$NON-NLS-1$ //$NON-NLS-2$
+		ExportTest.dominoComponent("remoteMailProject"); //$NON-NLS-1$
 		TestProjects.write(project, "bbp/BBP.xml", TestProjects.BBP_XML.replace("foundations_context", "other_context")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		shell = FoundationsTestProjects.openWizard(new FoundationsTestDeploymentWizard(TestProjects.getFoundationsModel(project), ModelRegistry.getPopulatedModel(project.getFile("bbp/BBP.xml")), false)).getShell(); //$NON-NLS-1$
+		File pkg = new File(FILES, "sampleapp_1.0.0.0.pkg"); //$NON-NLS-1$
+		BBPCoreUtilities.removeDir(pkg);
+		Shell shell = FoundationsTestProjects.openWizard(new FoundationsTestDeploymentWizard(TestProjects.getFoundationsModel(project), ModelRegistry.getPopulatedModel(project.getFile("bbp/BBP.xml")), false)).getShell(); //$NON-NLS-1$
 		RemoteTestSupport.press(shell, FoundationsUiPlugin.getResourceString("testDeployment.connectionTypeRemote")); //$NON-NLS-1$
 		RemoteTestSupport.press(shell, IDialogConstants.NEXT_LABEL);
-		texts = RemoteTestSupport.answer(OK, OK);
+		List<String> texts = RemoteTestSupport.answer(OK, OK);
 		find(shell, Text.class, 0).setText("localhost"); //$NON-NLS-1$
 		find(shell, Text.class, 1).setText("root"); //$NON-NLS-1$
 		finish(shell);
 		assertTrue(texts.toString(), texts.get(texts.size() - 1).contains(BBPUiPlugin.getResourceString("testDeploymentWizard.transferError"))); //$NON-NLS-1$
+		assertFalse(pkg.getPath(), pkg.exists());
 		shell.close();
 	}
 }
